The profile setup test moves the weight and height bars once each, always to the same positions. It would still pass if the app kept the first position a user touched, or sent fixed figures whatever the bars said. Please cover a user who corrects the bars before going on, where the last positions must count on the server and in the local weight. Also cover a user who settles on other positions, who must get a different height and weight, with server and local weight agreeing. The existing walk must keep checking everything it checks now.

The test makes one walk. On the bars screen it sets the weight bar to progress 300 and the height bar to progress 250, each exactly once, and at the end it expects a local weight of 70.0. That shows one pair of positions producing one result. It does not show that the result depends on the bars in the way a user would expect.

Two kinds of mistake get through. The first is a screen that takes a value from the first movement of a bar and ignores later ones. With a single call per bar, the first movement is also the last, so progress 300 still ends as 70.0 and nothing fails. The second is a screen or request that carries a constant. If 70.0 were sent regardless of the bar, the present walk would still be satisfied, because 70.0 is the only weight it ever asks for.

Dragging a bar back and forth before settling is how people use such a control, so the correction case deserves its own walk. I move the bars to 100 and 100 first, then to 300 and 250, and expect 70.0 and 175.0 on the server and 70.0 in the local database. If the first positions stuck, the figures belonging to 100 and 100 would arrive and the assertions would fail. If the last positions count, the outcome is the one the original walk already relies on, so I need no new knowledge of how progress turns into kilograms or centimetres.

The other case settles on 200 and 150. Here I do not write down an exact height or weight. The conversion belongs to the bars screen, and working it out from one known point per bar would be a guess. What the test can claim is that the server's height is not 175.0 and its weight is not 70.0, both within the 0.01 tolerance used elsewhere, and that the local weight equals whatever the server received. A constant 70.0 passes the present walk and fails this one. A local weight that drifts away from the one sent fails it too.

I considered adding the extra movement to the existing walk instead. That would cover the correction, but it would blur the simple case: a failure would no longer say whether one plain choice is broken or only a repeated one. Separate tests name the broken behaviour directly. The constant-value case needs its own walk in any case, since it ends in different figures.

Three copies of the whole walk would be hard to maintain, so the shared steps become private helpers. walkToBars opens the bars screen for u200, moveBars takes the two progress values, and nextAndConfirm carries on from the bars to the weigh-in. The split falls at the bars because that is the only point where the walks differ. The checks on which screen comes next sit inside the helpers, so every walk makes them, not only the original one.

The off-screen drawing of the height bar needs some care. Its comment says the bar is drawn once, before next is tapped. If the drawing went into moveBars, the correcting walk would draw twice and the comment would be wrong. I keep it at the start of nextAndConfirm, which looks the height bar up again, so each walk draws once, with the final position in place. For the original walk the order stays as it is: weight bar, height bar, then drawing.

Each test begins with MlyyTestSupport.start("u200"), through walkToBars. Three walks for the same user only work if that call, or the runner, gives each test a fresh server and local database. That is probably the case, since the walk depends on u200 having no profile at the start, but it should be checked when the class runs as a whole. If something did survive, the walk with other positions is the likeliest to reveal it, because a leftover local 70.0 would not match its own server weight.

The original test keeps its name and its final assertions, including the comparison of the stored user's id with the server's. In its own terms it still uses 300 and 250 and still expects 70.0 locally. The only new import is assertNotEquals from the same JUnit class that supplies assertEquals. The opening comment describes a single walk, so it gains a sentence about the two further ones. None of this touches the app itself; if either new walk fails, the fault is in how the chosen values travel and belongs in a separate fix.

@@ -2,11 +2,13 @@
  * Walks an app user with no slimming profile through setup: sex and birthday, the height and
  * weight bars, and the confirm dialog. Each screen is built from the intent the previous one
  * started. The final confirm must lead to the weigh-in screen. By then the server holds the new
- * profile, and the local database holds the same user id and a first weight.
+ * profile, and the local database holds the same user id and a first weight. Two further walks
+ * move the bars a second time before going on, and leave them at other positions.
  */
 package com.calnodor.mlyy2.mlyy.sex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,8 +38,8 @@
 @RunWith(StubServerRunner.class)
 public class CreateProfileTest {
 
-    @Test
-    public void theChosenValuesMakeTheProfileAndLeadToTheWeighIn() {
+    /** Starts u200 afresh and goes through sex and birthday, up to the untouched bars. */
+    private static MLYYBalanceActivity walkToBars() {
         MlyyTestSupport.start("u200");
         // u200 has no profile on the server, so initUserData starts the sex screen instead of
         // storing a user, and the test does not wait on the database.
@@ -52,10 +54,18 @@
 
         Intent toBars = MlyyTestSupport.nextStarted();
         assertEquals(MLYYBalanceActivity.class.getName(), toBars.getComponent().getClassName());
-        MLYYBalanceActivity bars = Robolectric.buildActivity(MLYYBalanceActivity.class, toBars).setup().get();
-        ((HSeekBar) bars.findViewById(R.id.h_seekbar)).setProgress(300);
+        return Robolectric.buildActivity(MLYYBalanceActivity.class, toBars).setup().get();
+    }
+
+    private static void moveBars(MLYYBalanceActivity bars, int weightProgress, int heightProgress) {
+        ((HSeekBar) bars.findViewById(R.id.h_seekbar)).setProgress(weightProgress);
         VerticalSeekBar height = bars.findViewById(R.id.v_seekbar);
-        height.setProgress(250);
+        height.setProgress(heightProgress);
+    }
+
+    /** Leaves the bars as they stand, taps next, confirms, and expects the weigh-in screen. */
+    private static void nextAndConfirm(MLYYBalanceActivity bars) {
+        VerticalSeekBar height = bars.findViewById(R.id.v_seekbar);
         // The height bar is drawn once onto an 80 by 400 off-screen bitmap, so its drawing code
         // runs before next is tapped.
         height.draw(new Canvas(Bitmap.createBitmap(80, 400, Bitmap.Config.ARGB_8888)));
@@ -67,6 +77,14 @@
         MlyyTestSupport.click(confirm.findViewById(R.id.btn_next));
 
         assertEquals(InputTypeActivity2.class.getName(), MlyyTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenValuesMakeTheProfileAndLeadToTheWeighIn() {
+        MLYYBalanceActivity bars = walkToBars();
+        moveBars(bars, 300, 250);
+        nextAndConfirm(bars);
+
         JSONObject onServer = MlyyTestSupport.serverUser("u200");
         // sex 0 follows from tapping the boy image.
         assertEquals(0, onServer.getIntValue("sex"));
@@ -77,4 +95,31 @@
         assertEquals(onServer.getString("id"), stored.getId());
         assertEquals(70.0, DbController.getInstance(RuntimeEnvironment.getApplication()).getWeight().getWeight(), 0.01);
     }
+
+    @Test
+    public void theLastBarPositionsCountWhenTheBarsAreMovedAgain() {
+        MLYYBalanceActivity bars = walkToBars();
+        moveBars(bars, 100, 100);
+        moveBars(bars, 300, 250);
+        nextAndConfirm(bars);
+
+        JSONObject onServer = MlyyTestSupport.serverUser("u200");
+        assertEquals(175.0, onServer.getDoubleValue("height"), 0.01);
+        assertEquals(70.0, onServer.getDoubleValue("weight"), 0.01);
+        assertEquals(70.0, DbController.getInstance(RuntimeEnvironment.getApplication()).getWeight().getWeight(), 0.01);
+    }
+
+    @Test
+    public void otherBarPositionsMakeAnotherProfile() {
+        MLYYBalanceActivity bars = walkToBars();
+        moveBars(bars, 200, 150);
+        nextAndConfirm(bars);
+
+        // 175 and 70 belong to the positions 250 and 300, so neither may turn up here.
+        JSONObject onServer = MlyyTestSupport.serverUser("u200");
+        assertNotEquals(175.0, onServer.getDoubleValue("height"), 0.01);
+        assertNotEquals(70.0, onServer.getDoubleValue("weight"), 0.01);
+        assertEquals(onServer.getDoubleValue("weight"),
+                DbController.getInstance(RuntimeEnvironment.getApplication()).getWeight().getWeight(), 0.01);
+    }
 }
